The account login screen never tells the user how much time is left to answer the request: it looks the same until the limit passes, then suddenly switches to the expired state. The limit also starts again from the full number of minutes whenever the system recreates the screen, so an expired request can look fresh. Please show the remaining time in the title, updated every second, and keep the limit counted from the first opening even when the screen is recreated. Once time is up, the title returns to plain "账户登录" and the expired state works as it does today.

The screen gets its limit from the "validateTime" extra, and `initView` passes that number straight to `Observable.timer` in minutes. The timer emits once. At that moment the prompt becomes visible, the cancel button becomes invisible and the confirm button reads "重新扫码". Before that emission nothing on the screen reflects the passing time, so a user who hesitates has no warning that the request is about to lapse.

The second problem has the same root. The timer measures a duration from the moment `initView` runs, and `initView` runs on every `onCreate`. The intent survives recreation, so the extra is read again and the full duration starts over. Nothing in `onCreate` looks at `savedInstnceState` beyond passing it to `super`. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy and restore an activity in the background, so the case is real either way.

A concrete run shows it. With `validateTime` 3 and a recreation two minutes after opening, the first timer is probably disposed with the old instance, and the new one waits another three minutes. The expired state then appears five minutes after the request was first shown. If the recreation happens after expiry, the new instance probably starts with the prompt hidden, because the layout has to hide it at first for the present check to work, and the confirm button would send "10305" again.

Both needs point to the same change: the screen should hold a fixed point in time instead of a duration. I store a `deadline`, computed once when there is no saved state, write it in `onSaveInstanceState`, and read it back in `onCreate`. The remaining time is then always `deadline` minus the current time, which serves the title and the expiry alike.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state does not survive a reboot, so a restored `deadline` always belongs to the current boot. Saving the remaining seconds would be simpler to explain, but the time between saving and restoring would then be lost.

For the ticking I stay with RxJava, since the timer already goes through `RxUtils.io2MainSchedulers()` and `RxLifecycleUtils.bindLifecycle`. An `Observable.interval` of one second fits into the same chain and keeps the same lifecycle binding. I do not count ticks to derive the remaining time. Each tick calls `remainingSeconds()`, so a late or missed tick corrects itself on the next one. The stream ends with `takeUntil`, which still delivers the item that satisfies the predicate, so the final zero reaches `showRemaining`. I write the `Predicate` type explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could leave the choice unclear.

The first display should not wait for a tick. `startCountdown` therefore calls `showRemaining(remainingSeconds())` synchronously. If that already finds the time used up, it returns without subscribing. A screen restored after expiry thus shows the expired state from the start, with no second in which the confirm button looks usable.

`remainingSeconds()` rounds up. With `validateTime` 3, a freshly computed `deadline` lies 180000 milliseconds ahead, which gives 180 seconds and the title "账户登录（剩余03:00）". Two minutes later 60000 milliseconds remain, which gives 60 and "01:00". A recreation at that point restores the same `deadline`, so the new instance also shows about one minute and expires three minutes after the first opening, not five. Rounding down would bring up the expired state during the last second while the request is still open.

There is a small cost in precision. After a recreation in the middle of a second, the ticks no longer line up with `deadline`. If 400 milliseconds remain at one tick, the value is 1, and the expired state arrives with the next tick, about 600 milliseconds late. A delay of under a second in ordinary operation is acceptable for a limit given in minutes, and it keeps the code free of a separate timer for the last stretch.

The check in `onClick` needs attention as well. It currently reads the visibility of the prompt to decide whether confirm closes or authorizes, so a view property serves as state. I replace it with an `expired` flag that `showExpired` sets together with the view changes. I considered asking `remainingSeconds()` directly in `onClick`, but then confirm could close the screen in the fraction of a second before its label changes. With the flag, the button always does what its label says.

The title is the right place for the countdown. `initView` already sets it through `setTitle`, so no layout change is needed. The confirm button would be another candidate, but its initial label does not come from this code, and repeating it here would create a second copy of that text. In the expired state the title goes back to "账户登录", and the prompt carries the message. I format with `Locale.US` so that the digits stay the same in every device language.

The unusual limits keep their meaning. A missing extra still falls back to 1 minute. A `validateTime` of 0 puts `deadline` at the current time, so `remainingSeconds()` returns 0 and the screen opens expired; today the timer fires with no delay and leads to the same state a moment later. A limit above an hour shows as minutes beyond 59, for example "90:00", which is still readable.

The caller is not affected. `CaptureActivity` passes a token and a number of minutes to `start`, and both parameters keep their types and meaning. The file header and the comment on `start` do have to change, because they name the one-shot timer, the prompt visibility as a flag, and `initView` as the reader of the limit, none of which will be true any more.

A test should pin down three things. A launch with `validateTime` 3 should show "03:00" at once and a lower value after a few seconds. A recreation after two minutes should continue near "01:00" and not return to "03:00". A recreation after expiry should show the prompt immediately, hide cancel, and make confirm close the screen without calling `authorizeAccountLogin`. The clock has to be controllable for this, so an instrumented or simulated Android environment is probably the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user approve or reject a login request identified by a token, with a time limit.
- * `start` passes the token and a limit in minutes. `initView` starts a one-shot timer that puts
- * the screen into an expired state, and the visibility of the prompt view is the flag `onClick`
- * checks to choose between closing and sending a status. The confirm button sends "10305" and
+ * `start` passes the token and a limit in minutes. `onCreate` turns the limit into a deadline that
+ * survives recreation of the screen, and `startCountdown` shows the remaining time in the title
+ * every second until it puts the screen into an expired state. `onClick` checks the `expired` flag
+ * to choose between closing and sending a status. The confirm button sends "10305" and
  * opens home, the cancel button sends "10306" and closes, and the toolbar back arrow sends "10304"
  * through `updateQRCodeStatus` before closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,8 +30,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ScanAccountLoginActivity : BaseToolBarStatusActivity(), View.OnClickListener {
@@ -39,6 +43,18 @@
      * sends uses it.
      */
     private var tokenId = ""
+
+    /**
+     * The moment the request expires, on the SystemClock.elapsedRealtime clock. It is computed once
+     * when the screen is first opened and restored from the saved state afterwards.
+     */
+    private var deadline = 0L
+
+    /**
+     * Set together with the views of the expired state, so the confirm button always does what its
+     * label says.
+     */
+    private var expired = false
 
     private val service: ScanService = ServiceGenerator.createService(ScanService::class.java)
 
@@ -49,7 +65,14 @@
     override fun onCreate(savedInstnceState: Bundle?) {
         super.onCreate(savedInstnceState)
         tokenId = intent.getStringExtra("tokenId")
+        // A recreated screen keeps the deadline of the first opening.
+        deadline = savedInstnceState?.getLong(STATE_DEADLINE) ?: newDeadline()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun getStatusId(): Int {
@@ -57,9 +80,11 @@
     }
 
     companion object {
+        private const val STATE_DEADLINE = "deadline"
+
         /**
-         * validateTime is a number of minutes, and initView reads it to schedule the expiry of the
-         * request.
+         * validateTime is a number of minutes, counted from the first opening of the screen. The
+         * remaining time is shown in the title until the request expires.
          */
         fun start(context: Context, tokenId: String, validateTime: Int) {
             val intent = Intent(context, ScanAccountLoginActivity::class.java)
@@ -80,31 +105,74 @@
         confirmButton.setOnClickListener(this)
         findViewById<Button>(R.id.btn_account_login_cancel).setOnClickListener(this)
 
-        // Falls back to 1 minute when the extra is absent. For example, with validateTime 3, after
-        // three minutes the prompt appears, cancel hides and confirm reads "重新扫码".
-        Observable.timer(intent.getIntExtra("validateTime", 1).toLong(), TimeUnit.MINUTES)
+        startCountdown()
+    }
+
+    /**
+     * Falls back to 1 minute when the extra is absent.
+     */
+    private fun newDeadline(): Long {
+        val minutes = intent.getIntExtra("validateTime", 1).toLong()
+        return SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * Rounds up, so 0 is only returned once the deadline has really been reached.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
+    }
+
+    private fun startCountdown() {
+        // Shown at once, so a screen restored after the deadline never looks usable.
+        showRemaining(remainingSeconds())
+        if (expired) {
+            return
+        }
+        // Every tick reads the clock again instead of counting, so late ticks do not add up.
+        // takeUntil still passes on the final 0, which switches to the expired state.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .map { remainingSeconds() }
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .compose(RxUtils.io2MainSchedulers())
                 .`as`(RxLifecycleUtils.bindLifecycle<Long>(this))
                 .subscribe {
-                    findViewById<TextView>(R.id.tv_account_login_prompt).run {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<Button>(R.id.btn_account_login_cancel).run {
-                        visibility = View.INVISIBLE
-                    }
-                    findViewById<CommonButton>(R.id.btn_account_login_confirm).run {
-                        text = "重新扫码"
-                    }
-                }
+                    showRemaining(it)
+                }
+    }
+
+    private fun showRemaining(seconds: Long) {
+        if (seconds <= 0L) {
+            showExpired()
+        } else {
+            setTitle(String.format(Locale.US, "账户登录（剩余%02d:%02d）", seconds / 60, seconds % 60))
+        }
+    }
+
+    /**
+     * The prompt appears, cancel hides and confirm reads "重新扫码".
+     */
+    private fun showExpired() {
+        expired = true
+        setTitle("账户登录")
+        findViewById<TextView>(R.id.tv_account_login_prompt).run {
+            visibility = View.VISIBLE
+        }
+        findViewById<Button>(R.id.btn_account_login_cancel).run {
+            visibility = View.INVISIBLE
+        }
+        findViewById<CommonButton>(R.id.btn_account_login_confirm).run {
+            text = "重新扫码"
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_account_login_confirm -> {
-                val prompt = findViewById<TextView>(R.id.tv_account_login_prompt)
-                // A visible prompt means the timer has already fired, so confirm just closes
-                // instead of authorizing an expired token.
-                if (prompt.visibility == View.VISIBLE) {
+                // Once the countdown has run out, confirm just closes instead of authorizing an
+                // expired token.
+                if (expired) {
                     finish()
                 } else {
                     authorizeAccountLogin(tokenId, "10305")
